A missing user looks different depending on history: the token and user id are null before the first login but empty strings after logout, so every check must handle both. They should read as empty strings whenever there is no value, even if null is passed in, so requests built from them stay consistent.

The fields `token` and `userID` have no initial value, so both getters return null in a fresh process, while logout leaves empty strings behind. The comment above the fields admits this and pushes the burden onto every reader. The setters also store whatever they receive, so a null handed to `setToken` or `setUserID` brings the null state back at any time.

This matters because the values go straight into outgoing data. `LoginManager` puts the user id into a JSON object under `uid`, and `PayDialog` appends it as a query parameter. On Android, putting a null into a `JSONObject` removes the key, and appending a null query parameter yields the literal text `user_id=null`. With an empty string, the same calls give `"uid":""` and `user_id=`, which is already what they give once logout has run.

I settle on the empty string because logout already uses it; choosing null instead would mean changing logout and would keep the awkward results above. Starting both fields at `""` covers the time before login, and mapping null to `""` in the two setters covers later calls. Doing the mapping in the getters would also work, but then the fields would still hold two forms of the same state. I leave whitespace and the text "null" alone, since nothing here says they mean a missing user. The two comments that describe the old behaviour need to change as well.

In a fresh instance, `getUserID()` gives null today and will give `""`; after `setToken(null)`, `getToken()` gives null today and will give `""`. A real value such as `"42"` comes back unchanged either way. A test should pin down those three cases for both fields, plus `""` staying `""`. The visible difference is for any caller that tests only for null to detect a missing user: it would stop matching before login. Such a check already fails after logout, but callers should still be searched for it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session and configuration state in one shared instance. It covers the login
  * flag, token and user id, agreement and pay URLs, integer switches and JSON received from
- * elsewhere. All of it is plain fields behind getters and setters, with no validation and no
- * locking except when the instance is created. TestGameSdk.logout resets only the user id, token,
+ * elsewhere. All of it is plain fields behind getters and setters. Nothing is validated, though a
+ * null token or user id is stored as an empty string, and there is no locking except when the
+ * instance is created. TestGameSdk.logout resets only the user id, token,
  * login flag and regSdkId; every other field keeps its value until something overwrites it.
  */
 package com.ralvenor.common.channel;
@@ -16,11 +17,11 @@
      */
     private static TGlobal global;
     /**
-     * token and userID start as null. After logout they become empty strings, so a check for a
-     * missing user must handle both null and "".
-     */
-    private String token;
-    private String userID;
+     * token and userID are empty strings while there is no user, both before the first login and
+     * after logout. Their setters turn null into "", so the getters never return null.
+     */
+    private String token = "";
+    private String userID = "";
     private String phone;
     /**
      * TestGameSdk.pay refuses to run while this is false.
@@ -165,16 +166,22 @@
         return token;
     }
 
+    /**
+     * A null token is stored as "", the same value that logout leaves.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
     }
 
     public String getUserID() {
         return userID;
     }
 
+    /**
+     * A null user id is stored as "", the same value that logout leaves.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = userID == null ? "" : userID;
     }
 
     public String getPhone() {
